When the repository content system statistics operation cannot show a statistic, its errors give too little to act on. A missing record is reported with the entity's text alone, without the object id used for the lookup or the fact that no record was found. If the log service fails, the resulting exception carries only that service's own message, which may be empty and need not name the object. Both errors should identify the entity and its object id and give the reason. Which cases stop the operation, and the normal output, must stay as they are.

processEntity asks the log service for a record under the entity's object id and then has three outcomes. It logs the record's text, it logs an error when the record is null, or it turns a LogException into a ServiceException. The first outcome is fine. The other two are what an administrator reads when something is wrong, and both drop information that the method has in hand at that moment.

In the null case the only argument passed to ERR_GET_REPOSITORY_CONTENT_STATISTICS_FAILED is entity.toString(). The constant's name speaks of a failure, yet the lookup has worked and simply found nothing. Those are different situations: one suggests that no statistics have been stored for the object, the other that the log service is in trouble. The object id is missing too, although it is the only part of the identifier that goes into the query, and so the value someone needs to check the stored data.

In the exception case the new ServiceException takes e.getMessage() as its whole message. Nothing in it says which entity was being processed, unless the log service happens to mention it. If the LogException has no message, the ServiceException has none either, and whoever prints only the message gets nothing useful. The cause is attached, but that helps only a reader who has the stack trace.

Take an entity whose text is "Model A" and whose object id is 42. With no stored record, the argument logged today is "Model A"; it becomes "Model A (object id 42): no statistics record is stored for this object". With a LogException saying "connection lost", the ServiceException today says just "connection lost"; it becomes "Cannot read repository content statistics of Model A (object id 42): connection lost". With a LogException whose message is null, today's message is null, while the new one ends in the exception's toString(), which by the standard Throwable behaviour is its class name.

Both texts need the same identification, so I build it in one small helper that takes the entity and a reason. That keeps the two wordings from drifting apart. A second helper picks the reason out of the LogException, falling back to toString() when the message is null or blank. I considered putting the fallback inline in the catch block, but the branch would hide the one thing that block does, which is to rethrow.

I keep using the existing OPER error for the missing record instead of asking for a new message. The message definitions live elsewhere, and the detail fits into the argument that is already passed. The surrounding template probably places that argument at or near the end of a sentence, so an entity followed by a parenthesis and a reason should read well; that is worth a look in the real log output. I also leave the LogException unlogged at this point. It is thrown onward, and whatever receives it probably reports it, so logging here as well would risk showing the same failure twice.

The control flow stays put. A missing record still leads to true being returned, as the comment there says, and a LogException still leaves the method as a ServiceException with the original as its cause. Only the texts differ. Anyone who compares the ServiceException's message for equality with the log service's text would notice, but a non-blank original message is kept whole at the end, so a search for it still succeeds.

The helper reads entity.getId().getObjectId() again when an error is being described. That introduces no new way to fail in practice, because the same chain has already been evaluated for the lookup before either error can arise. I join the id into the string directly, so its type does not matter. The comments need attention as well: the header says that the error names the entity, which becomes incomplete, and the remark about sending only the object id is the natural place to explain why the id appears in the errors.

A test should use a stubbed log service and pin down four cases. A null record gives a logged argument containing the entity text, the id and the missing-record reason, and the method returns true. A LogException with a message gives a ServiceException containing the entity, the id and that message, with the same exception as cause. A LogException with a null or blank message still gives a message that names the exception class. A present record is logged as its own text, unchanged.

@@ -2,7 +2,8 @@
  * Logs a stored repository-object statistic for each entity the operation processes. Unlike the
  * other statistics operations, processEntity has no Repository.ROOT check. It asks the log service
  * for the record under the entity's object id and logs either the record's text or an error naming
- * the entity.
+ * the entity, the object id and the missing record. If the log service itself fails, the
+ * ServiceException thrown from processEntity names the entity and the object id as well.
  */
 package MITI.server.services.operation.impl.thread.operations;
 
@@ -24,6 +25,10 @@
 {
 	private static final String OPER_DESC = "Shows count of repository objects by their types";
 	private static final String OPER_NAME = "Get repository content system statistics";
+	// Reason given when the log service answers normally but has no record for the object id.
+	private static final String NO_RECORD_REASON = "no statistics record is stored for this object";
+	// Start of the ServiceException message used when the log service itself fails.
+	private static final String READ_FAILED_PREFIX = "Cannot read repository content statistics of ";
 	private static final ServerScriptDefinition SCRIPT_DEFINITION = UserDefinedServerScriptList.build(OPER_NAME, OPER_DESC, GetRepoContentSystemStatsOperationThread.class.getName(), new short[] { 156 }, new String[] { "Schedule", "OnDemand", "Menu", "AdminMenu", "DataBaseAdmin" });
 
 	@Override
@@ -40,6 +45,29 @@
 		this.services = services;
 	}
 
+	/*
+	 * Names the entity together with the object id its record is looked up by, followed by the
+	 * reason why the statistic cannot be shown.
+	 */
+	private static String describeStatisticProblem(Entity entity, String reason)
+	{
+		return entity.toString() + " (object id " + entity.getId().getObjectId() + "): " + reason;
+	}
+
+	/*
+	 * Gives the text of a log service failure. An exception without a usable message is described
+	 * by its toString(), which at least names the exception class.
+	 */
+	private static String describeLogFailure(LogException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return e.toString();
+		}
+		return message;
+	}
+
 	@Override
 	protected void printLog() throws AuthenticationException, AuthorizationException, ServiceException
 	{
@@ -50,7 +78,8 @@
 	{
 		try
 		{
-			// Only the object id part of the entity's identifier is sent to the log service.
+			// Only the object id part of the entity's identifier is sent to the log service, so the
+			// error texts below give that id next to the entity.
 			RepositoryObjectRecord record = services.getLog().getRepositoryObjectsStatistic(getOperationSession(), entity.getId().getObjectId());
 			if (record != null)
 			{
@@ -58,7 +87,8 @@
 			}
 			else
 			{
-				OPER.ERR_GET_REPOSITORY_CONTENT_STATISTICS_FAILED.log(entity.toString());
+				// The lookup itself worked, so the text says that the record is absent.
+				OPER.ERR_GET_REPOSITORY_CONTENT_STATISTICS_FAILED.log(describeStatisticProblem(entity, NO_RECORD_REASON));
 			}
 			// A missing record is logged but does not stop the operation, since true is returned
 			// either way.
@@ -67,8 +97,9 @@
 		catch (LogException e)
 		{
 			// LogException is rethrown as ServiceException with the original as its cause,
-			// matching the method's throws clause.
-			throw new ServiceException(e.getMessage(), e);
+			// matching the method's throws clause. The message names the entity and the object id,
+			// since the log service's own text need not say which object was asked for.
+			throw new ServiceException(READ_FAILED_PREFIX + describeStatisticProblem(entity, describeLogFailure(e)), e);
 		}
 	}
 }
